The activity's GPS status only ever moves to "available" and rarely comes back. Every fix sets `lastGpsStatus` to AVAILABLE, and only `onStatusChanged` can lower it again, which newer platform versions no longer call. Switching GPS off, or losing the fix in a tunnel, leaves the status and satellite counts frozen at their last good values. The location view then keeps treating an old position as current.

The status should drop when the provider is disabled, when the GPS engine stops, or when a satellite report shows no satellites used in a fix. The satellite counts should clear when GPS goes away.

Today `lastGpsStatus` is written in exactly three places, counting the reset in `stopLocationService`. `onLocationChanged` sets it to `LocationProvider.AVAILABLE` on every fix. `onStatusChanged` copies whatever status the provider reports. `onProviderDisabled` and `onProviderEnabled` are empty. `onGpsStatusChanged` only recounts satellites and never touches the status. On recent platform versions `onStatusChanged` is no longer delivered at all. So once the first fix arrives, nothing in this activity can move the status away from AVAILABLE (2) until `stopLocationService` resets it to -1 when the activity stops.

This matters because the view reads the field directly. `ViewLocationPoints` checks `activity.lastGpsStatus != 2` to decide whether its location is stale and whether to fall back to `getLastKnownLocation`. It checks `lastGpsStatus == 2` before drawing things that assume a live fix, and it shows `totalSatCount` whenever that count is above zero. A status stuck at 2 makes the view treat a position from minutes ago as current. For a screen whose purpose is directing the user to a point, that is the wrong failure.

The same gap hides the "No GPS.." toast in `onOptionsItemSelected`, which appears only when navigation is switched on while `lastGpsStatus` is not AVAILABLE. Suppose a user switches GPS off in the system settings with the activity still visible. Today the status stays at 2, `totalSatCount` might stay at 9 and `usedSatCount` at 5, and turning on navigation gives no warning.

I want the activity to notice three separate ways the fix goes away.

First, the provider being disabled. `onProviderDisabled` should set the status to `LocationProvider.OUT_OF_SERVICE` (0) and clear both satellite counts. No fix can come while the provider is off, and counts from before are meaningless.

Second, the provider being enabled again. `onProviderEnabled` should set `LocationProvider.TEMPORARILY_UNAVAILABLE` (1) rather than AVAILABLE. GPS is on but has no fix yet, and the next call to `onLocationChanged` raises it to AVAILABLE as before.

Third, the GPS engine stopping or losing its fix while the provider stays enabled. `onGpsStatusChanged` already receives the event code but ignores it. On `GpsStatus.GPS_EVENT_STOPPED` I clear the counts and return without querying the satellite list, since an empty or outdated list is all it could give. On `GPS_EVENT_SATELLITE_STATUS`, after the counts are stored, a report with zero satellites used in the fix means the receiver has lost its fix, so the status drops to TEMPORARILY_UNAVAILABLE.

In both of the engine cases I lower the status only when it is currently AVAILABLE. That keeps an OUT_OF_SERVICE set by `onProviderDisabled` from being softened to TEMPORARILY_UNAVAILABLE by a stop event that arrives afterwards. It also leaves -1 alone before anything is known.

A concrete example: a satellite report lists 9 satellites, none used in the fix, after an earlier fix had set the status to 2. Today `totalSatCount` becomes 9, `usedSatCount` becomes 0 and `lastGpsStatus` stays 2. With the new lines the counts are the same, but `lastGpsStatus` becomes 1, so the view's `!= 2` check treats its location as not current. When the next fix arrives, `onLocationChanged` sets 2 again. A later report with, say, 6 used leaves it at 2, because the downgrade only fires at zero.

A second example is disabling the provider with counts of 9 and 5. Today nothing changes. Afterwards the counts are 0 and 0, the status is 0, the view's satellite text is skipped because `totalSatCount > 0` no longer holds, and the navigate toggle shows "No GPS..".

I considered a timer instead: record when the last fix arrived and call the status stale after some interval. The location request adds 5 m to `ApplicationSettings.gpsListenerMinDistance`, so a user standing still legitimately gets no updates for any length of time. A time limit would then flag a perfectly good fix as lost. The satellite report says directly whether satellites are used in a fix, and the provider callbacks say directly whether GPS is on, so I rely on those signals.

There are edge cases I have checked against the code. The downgrade sits after the existing counting loop, inside the same try block. If `getGpsStatus` or the iterator throws, the previous counts and status are both left as they were, which matches the existing comment about thrown exceptions. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` still run the counting loop as today, but they never lower the status.

A fix can arrive slightly before a satellite report that still shows zero used. In that case the status flips to 1 and back to 2 on the following fix, a short-lived false negative. That is acceptable next to a permanent false positive. Devices that under-report `usedInFix` would see the same flicker. The early return for `GPS_EVENT_STOPPED` comes before the try, but it touches only the volatile fields, so it cannot throw.

`stopLocationService` is unchanged. It still resets the status to -1 and the counts to 0 when listening ends. `startLocationService` is also unchanged, since the platform notifies a listener registered against a disabled provider through `onProviderDisabled`, which now does the right thing.

Three comments have to follow the behaviour. The doc on `lastGpsStatus` says only that it is "set to AVAILABLE on every fix". It should list all three values it can now take. The doc on the satellite counts names only `stopLocationService` as resetting them. The comment in `onLocationChanged` mentions only `onStatusChanged` as the thing a fix overrides.

A test should cover several sequences. A fix followed by a satellite report with nothing used should read 1, and another fix should restore 2. Disabling the provider after a fix should give 0 with both counts 0, and a stop event afterwards should leave that 0 in place. Enabling the provider should give 1 until the next fix. A stop event before any fix should leave -1 and zero the counts. A satellite report with some satellites used should never lower an AVAILABLE status.

@@ -60,13 +60,16 @@
 	
 	/**
 	 * Volatile so that other threads reading them see the latest values written by the GPS
-	 * callbacks; stopLocationService resets the counts to 0.
+	 * callbacks; stopLocationService, a disabled provider and a stopped GPS engine reset the
+	 * counts to 0.
 	 */
 	public volatile int totalSatCount = 0;
 	public volatile int usedSatCount = 0;
 	/**
-	 * A value of -1 means no status is known yet. Otherwise it holds a LocationProvider status,
-	 * set to AVAILABLE on every fix.
+	 * A value of -1 means no status is known yet. Otherwise it holds a LocationProvider status:
+	 * AVAILABLE on every fix, TEMPORARILY_UNAVAILABLE once the GPS is enabled without a fix yet,
+	 * reports that it has lost its fix or has stopped, and OUT_OF_SERVICE while the GPS provider
+	 * is disabled.
 	 */
 	public volatile int lastGpsStatus = -1;
 	
@@ -195,17 +198,25 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any fix marks GPS as available, whatever onStatusChanged last reported.
+		// Any fix marks GPS as available, whatever onStatusChanged, the provider callbacks or a
+		// lost-fix satellite report last set.
 		lastGpsStatus = LocationProvider.AVAILABLE;		
 		pointsViewer.processLocation(location);
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off no fix can come, so neither the last status nor the satellite
+		// counts still hold.
+		lastGpsStatus = LocationProvider.OUT_OF_SERVICE;
+		totalSatCount = 0;
+		usedSatCount = 0;
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS is on again but has no fix yet; the next fix marks it available.
+		lastGpsStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 	}
 	
 	@Override
@@ -222,6 +233,15 @@
 	
 	@Override
 	public void onGpsStatusChanged (int event) {
+		// The engine has stopped, so no satellites are tracked and an earlier fix is no longer
+		// current. A status set by the provider callbacks is left as it is.
+		if(event == GpsStatus.GPS_EVENT_STOPPED) {
+			totalSatCount = 0;
+			usedSatCount = 0;
+			if(lastGpsStatus == LocationProvider.AVAILABLE)
+				lastGpsStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+			return;
+		}
 		try {
 			if(locationManager != null){
 				int countTotal = 0;
@@ -244,6 +264,12 @@
 				// running tally; a thrown exception leaves the previous counts.
 				totalSatCount = countTotal;
 				usedSatCount = countUsed;
+				
+				// A satellite report with none used in the fix means the fix is lost, for example
+				// in a tunnel; the next fix marks GPS available again.
+				if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && countUsed == 0
+						&& lastGpsStatus == LocationProvider.AVAILABLE)
+					lastGpsStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 			}
 		} catch (Exception e) {
 
